Every reload of a paged list jumps the list back to the first row, and a fragment cannot turn that off. The only escape is to call the no-scroll reload variant at every call site. Fragments that use their own list view never get scrolled at all, because the jump always targets the default list. Each reload also starts its own repeating poll, even when one is still pending.

I want list fragments to be able to choose whether a reload returns to the top. When the scroll happens, it should reach the list the fragment actually shows. Only one scroll-to-top should ever be pending, and it should stop when the fragment's view goes away.

Today `reloadPage` calls the parent reload and then unconditionally calls `scrollToListviewTop`. That method creates a fresh `Handler` bound to the caller's Looper and posts an anonymous `Runnable` after 100 ms. The runnable checks `mListView.getFirstVisiblePosition() > 0`. If that holds, it calls `setSelection(0)` and reposts itself every 100 ms until the first visible row is 0. The only way around the jump is `reloadPageWithoutScroll`, which a subclass has to call explicitly everywhere it would otherwise call `reloadPage`. That includes the no-argument overload some fragments use, which probably ends up in `reloadPage(boolean)`.

The first gap is that a subclass cannot make "keep my position on reload" its standing behaviour. A fragment that shows a long list of resources, and refreshes it after an action, would like the reader to stay where they are. Right now that means replacing every reload call with the without-scroll variant, and any caller that goes through the no-argument overload still scrolls. The file already has a family of boolean hooks with defaults, such as `isCustomListView`, `isInitHeaderView` and `isNeedLoadMore`. Another hook of the same shape is the natural fit: a protected method returning true, which `reloadPage` consults before scrolling. With the default left at true, every existing fragment keeps today's jump.

The second gap is the target of the scroll. `initWidget` skips `initListView` when `isCustomListView` returns true, and its own comment says `getListView` may then be overridden to return the subclass's list. `scrollToListviewTop` ignores that and reads `mListView` directly. So for a custom list the poll looks at the bound default list, which is probably empty or unused in that case. It sees position 0, stops after one tick and never moves the list the user is looking at. An expandable-list base class builds on this one and is a likely candidate for such an override. Routing the poll through `getListView()` fixes this with no new API. `setSelection` and `getFirstVisiblePosition` are both available on `AbsListView`, which is what `getListView` returns.

The third gap is stacking. Each call makes its own `Handler` and its own runnable, and nothing keeps a reference to them. Two reloads in quick succession leave two independent pollers resetting the same list. Neither can be cancelled, and a poll can keep reposting after the fragment's view has been torn down. The poll does check `mListView != null`, and the generated binding clears `mListView` on unbind, so a stray poll probably stops by itself. A custom list returned from `getListView` has no such guarantee.

I am keeping one handler as a field, created with `Looper.getMainLooper()`, plus a field holding the currently pending runnable. `scrollToListviewTop` first cancels any pending task, then posts a new one. When the task finds the list at the top, or the list gone, it clears the field, but only if the field still points at itself. That stops a finishing old task from wiping out a newer one. A small protected `cancelScrollToTop` does the removal. An `onDestroyView` override calls it before delegating to super. The base fragment class probably does not declare that method final, since Fragment's own version is public and overridable, but that still has to be checked.

Binding the handler to the main Looper also retires the existing comment's warning that the caller's thread must have a Looper. The runnable touches the list view, so it belongs on the UI thread anyway. Callers are probably already on the main thread, so in practice this changes nothing for them. It just removes a way to get it wrong. I am rewriting that comment, because its Looper sentence would become false.

I considered two alternatives. One was a "scroll now" flag passed through `reloadPage`. That would change a signature other fragments override and call, and it does not give a per-fragment default. The other was making `reloadPageWithoutScroll` the default and adding a with-scroll variant. That would silently change behaviour for every existing list. A hook with a true default leaves all current callers untouched and keeps `reloadPageWithoutScroll` working exactly as before. I am also not changing the 100 ms interval or the "poll until first visible row is 0" rule. I only give the interval a named constant so the handler calls and the comment stay in agreement.

Here is the first example. Take a fragment with `isCustomListView()` returning true and `getListView()` overridden to return its own list, scrolled so row 30 is first visible. Under the present lines, a reload polls `mListView`. That list is probably empty, so it reports 0 and the poll ends after one 100 ms tick, with the custom list still at row 30. Under the new lines, the task reads `getListView()` and sees 30 > 0. It calls `setSelection(0)` and reposts. At the next tick it sees 0 and clears the pending field.

Here is the second example. Take a default fragment at row 50 where `reloadPage` is called twice within 50 ms. Today two handlers each post a poller, and both keep firing until the list is at 0. With the change, the second call removes the first task before posting its own, so exactly one poller runs.

If a subclass returns false from the new hook, a reload leaves row 50 where it is and no task is posted. `reloadPageWithoutScroll` still does the same thing as before. `scrollToListviewTop` remains protected and callable directly, so a fragment that disabled the automatic jump can still scroll on demand. For fragments that override `getListView` to return null, `getListView` returning null just ends the poll, as the null check on `mListView` does today.

One visible difference is intended. Fragments that use a custom list view and override `getListView` will now actually be scrolled to the top on reload, where before nothing moved. That matches what the `initWidget` comment already promises about `getListView`, and I extend that comment to say the scroll uses it. The file header gains a sentence saying that reloads scroll to the top unless a subclass opts out. Nothing else changes: refresh and load-more wiring, footer text and the no-more-data handling stay exactly as they are.

A test should pin down five things. With a list of, say, 100 rows and the selection at 40, a reload followed by advancing the main looper leaves the first visible position at 0. With the hook overridden to false, the same reload leaves it at 40 and posts nothing. Two reloads in a row leave exactly one pending callback. Destroying the view leaves none. A fifth case with a custom list returned from `getListView` should confirm that list, not the bound one, ends at the top.

@@ -4,11 +4,14 @@
  * and pull-up load-more. Both gestures record mCurrentAction and call page.loadPage, with true for
  * refresh and false for more. loadComplete closes whichever indicator matches that action.
  * onDataHasMore and onDataHasNoMore switch the footer's no-more-data state. Each bound view may be
- * missing from a layout, so methods check for null before touching it.
+ * missing from a layout, so methods check for null before touching it. reloadPage scrolls the
+ * list returned by getListView back to the top unless a subclass opts out through
+ * isScrollToTopOnReload.
  */
 package tellarex.beiwai.com.linecourseorg.base.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +51,18 @@
      */
     protected BaseAdapter mAdapter;
 
+    /**
+     * 滚动到顶部的轮询间隔(毫秒)
+     */
+    private static final long SCROLL_TO_TOP_INTERVAL = 100;
+
+    // Scroll-to-top polling always runs on the main thread's Looper, because it touches the list
+    // view. At most one polling task is pending at a time; it is kept here so it can be replaced
+    // or cancelled.
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mScrollToTopTask;
+
     static {
         // The static block sets the library-wide footer text once, when the class loads, so it
         // applies to every ClassicsFooter in the app.
@@ -65,7 +80,8 @@
         initStickyLayout(stickyHeaderLayout);
         initStickeyFooterLayout(stickeyFooterLayout);
         // When isCustomListView returns true, the subclass sets up its own list and adapter, and
-        // getListView may be overridden to return it.
+        // getListView may be overridden to return it. Scrolling to the top on reload goes through
+        // getListView, so an overridden list is scrolled too.
         if (!isCustomListView()) {
             initListView();
         }
@@ -240,7 +256,9 @@
     @Override
     protected void reloadPage(boolean isShowProgress) {
         super.reloadPage(isShowProgress);
-        scrollToListviewTop();
+        if (isScrollToTopOnReload()) {
+            scrollToListviewTop();
+        }
     }
 
     /**
@@ -248,6 +266,17 @@
      */
     protected void reloadPageWithoutScroll(boolean isShowProgress) {
         super.reloadPage(isShowProgress);
+    }
+
+    /**
+     * 重新加载时是否滚动到列表顶部,默认为true
+     * <p>
+     * Returning false keeps the reader's position on every reload, so a subclass does not need
+     * to call reloadPageWithoutScroll at each call site. scrollToListviewTop can still be called
+     * directly.
+     */
+    protected boolean isScrollToTopOnReload() {
+        return true;
     }
 
     protected void disableLoadMore() {
@@ -268,18 +297,39 @@
     //滚动到列表顶部
     protected void scrollToListviewTop() {
         // Every 100 ms the selection is reset to 0 while the first visible row is above 0, and
-        // polling stops at the top. new Handler() binds to the calling thread's Looper, so this
-        // must be called on a thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // polling stops at the top. The list comes from getListView, so a custom list view is
+        // scrolled as well. A call made while an earlier poll is still pending replaces that poll
+        // instead of running beside it.
+        cancelScrollToTop();
+        mScrollToTopTask = new Runnable() {
             @Override
             public void run() {
-                if (mListView != null && mListView.getFirstVisiblePosition() > 0) {
-                    mListView.setSelection(0);
-                    handler.postDelayed(this, 100);
+                AbsListView listView = getListView();
+                if (listView != null && listView.getFirstVisiblePosition() > 0) {
+                    listView.setSelection(0);
+                    mScrollHandler.postDelayed(this, SCROLL_TO_TOP_INTERVAL);
+                } else if (mScrollToTopTask == this) {
+                    mScrollToTopTask = null;
                 }
             }
-        }, 100);
+        };
+        mScrollHandler.postDelayed(mScrollToTopTask, SCROLL_TO_TOP_INTERVAL);
+    }
+
+    /**
+     * 取消尚未完成的滚动到顶部
+     */
+    protected void cancelScrollToTop() {
+        if (mScrollToTopTask != null) {
+            mScrollHandler.removeCallbacks(mScrollToTopTask);
+            mScrollToTopTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollToTop();
+        super.onDestroyView();
     }
 
 }
